The two UUID byte sorts, bubbleSortUuid and bubbleSortRandomBytes, each carry their own full copy of the byte collection and the bubble sort, although they are meant to sort identically and differ only in the helper calls that follow a comparison. A correction to one can silently miss the other, and the real difference is buried under repeated loops. The collecting and the sorting should each exist once, with each method stating only its own helper calls. Results, the helper calls made, their number and their order must stay exactly as they are, and callers must need no change.

I start with what the two methods do today. bubbleSortUuid and bubbleSortRandomBytes both call CommonUtils.randomUuid with the same text argument, encode the result as UTF-8, collect every byte through StringUtils.addByteAndAdvance, convert the list to an int array and bubble sort it. Those statements match one for one, down to the variable names. Only what happens after each comparison is different.

The code already admits this. The Javadoc on bubbleSortRandomBytes says that it collects and sorts exactly as bubbleSortUuid does and that only the helper calls differ. Nothing enforces that sentence, though. Someone who adjusts a loop bound in one method makes the comment false without any compiler complaint. The explanations of the pass count and of the full scan also sit in one copy only, so a reader who lands in the other has to find them elsewhere.

The collection loop has a third copy as well. Inside the equality branch of bubbleSortRandomBytes, the canonical name of SortUtils is turned into a list with the same addByteAndAdvance loop under other variable names. Since I am giving that loop one home, this copy belongs there too. Otherwise the same drift remains possible on a smaller scale.

The cause is that the follow-up calls are written in the middle of the sort. An exchange leads into one block, an ordered pair into another, and the loops cannot be shared while those blocks are embedded in them. So the follow-ups have to become something that the sort receives. The exchange side needs two facts, the value that moved and the index it left, because both methods test swapped == position. The ordered side needs nothing at all.

That shapes the design. A private bubbleSort takes the values, an exchange follow-up and an ordered-pair follow-up. For the second one Runnable is enough. For the first I prefer a small private interface, ExchangeFollowUp, over a general two-argument type from java.util.function: two bare ints are easy to mix up, and a declared method with the parameters swapped and position says which is which. The interface stays private, so nothing is added to what other classes can use.

I considered a boolean or mode argument that selects the block inside one common method. That would move both sets of helper calls into the shared sort and make it know about each caller, which is the present tangle in another form. An abstract base class with two subclasses is heavier than two methods deserve. Passing the blocks as lambdas keeps each set of calls inside the public method it belongs to, and the long branch bodies can stay where they are with their wording and indentation intact.

It is tempting to improve the sort on the way. Every pass scans to values.length - 1, so it keeps comparing a tail that is already settled, and there is no early stop when a pass exchanges nothing. Both would be ordinary bubble sort improvements. But every comparison triggers helper calls, so fewer comparisons means fewer calls, and that is a visible difference nobody has asked for. I keep the full scan and carry over the comment that describes it, so the next reader sees what the loop does before trimming it.

A small input shows the equivalence. Take the values 3, 1, 2. Today passes is 2. In the first pass 3 is exchanged with 1 at position 0 and with 2 at position 1, giving 1, 2, 3, and in both cases the moved value 3 differs from the position, so the else side of the equality test runs. The second pass finds two ordered pairs and runs the ordered block twice. With the shared sort, afterExchange receives 3 and 0, then 3 and 1, and the Runnable runs twice. The array, the calls and their order are the same.

The equality branch deserves its own example, since it is the easiest to break by passing the wrong index. With 0, 1, 0 the first pair is ordered, and at position 1 the value 1 is exchanged with 0, so swapped is 1 and position is 1 and the equality block runs. In the shared sort the follow-up must therefore receive position and not next. With next it would get 1 and 2 and the block would be skipped. In the second pass 0 and 0 are not out of order, because the comparison is strictly greater, and 0 and 1 are ordered too, so the Runnable runs for both. For real UUID text this branch is probably never reached, because hyphens, digits and letters have byte values above any index in a string that short, but that is no reason to change its meaning.

The boundaries carry over as they are. With an empty array passes is -1 and with a single element it is 0, so the while loop does not start and neither follow-up is called. The order inside an exchange also stays: both array slots are written before the follow-up runs, just as the helper calls come after the two assignments today. If a helper throws, the exception leaves through bubbleSort and the public method unwrapped, since neither layer catches anything.

For collecting, I split the work in two. collectBytes takes a byte array and returns the filled list, which serves both the UUID text and the SortUtils name. collectUuidBytes does the randomUuid call and the conversion through ListConverter.toIntArray. It is an argument to bubbleSort, so it is evaluated before any comparison and each public call still sorts a fresh value. In the name branch, nameList holds the same bytes in the same order as before, and the fallback text for a null canonical name stays ahead of it.

Two comments need attention besides the moved ones. The class header speaks of an inline bubble sort whose branches pick the helper calls, which stops being true, so it should describe one shared sort that is handed those calls. The Javadoc on bubbleSortRandomBytes remains accurate and now has code behind it. The lambdas require language level 8. The diamond constructors show only that 7 is in use, so the build setting still has to be checked, although I expect it to be high enough.

Callers are not affected. Other classes create a BubbleSortRoutines and call bubbleSortUuid without arguments and without using a result, and that signature stays. The new members are all private. The only runtime cost is a few extra method calls and the two follow-up objects, which is nothing next to the helper work done after every comparison.

A test of the public methods can pin down little directly, as the text is random and the methods return nothing. What it should fix is the number of follow-ups: for n values there are n - 1 passes of n - 1 comparisons, each followed by exactly one block, so 36 bytes give 1225 follow-ups in either method. If the helpers can be observed, counting orderAscending against the exchange calls in bubbleSortUuid checks that sum. The sequences 3, 1, 2 and 0, 1, 0 are the ones to walk through in review, because together they cover the exchange, the ordered pair and the equality test.

@@ -3,7 +3,7 @@
  * many sorting helper objects along the way. The class name or a random UUID string is collected
  * byte by byte through a helper that returns the next index. It is then ordered either by the
  * recursive quickSort, which partitions around the last element and exchanges through swap, or by
- * an inline bubble sort whose branches pick which helper calls follow each comparison. The last
+ * one shared bubble sort that is handed the helper calls to run after each comparison. The last
  * methods sort the class name's bytes directly, by hand or with Arrays.sort. There are no fields,
  * so calls share no state.
  */
@@ -33,6 +33,15 @@
 import java.util.Arrays;
 
 public final class BubbleSortRoutines {
+  /**
+   * The helper calls that bubbleSort runs after exchanging a pair. swapped is the larger value,
+   * which has just moved one place up, and position is the index it moved away from.
+   */
+  @FunctionalInterface
+  private interface ExchangeFollowUp {
+    void afterExchange(int swapped, int position);
+  }
+
   public void sortCanonicalName() {
     String canonicalName = BubbleSortRoutines.class.getCanonicalName();
     // getCanonicalName returns null for local or anonymous classes, and the fixed fallback string
@@ -62,34 +71,8 @@
   }
 
   public void bubbleSortUuid() {
-    // randomUuid is called with a fixed text argument, and its result is encoded as UTF-8 so the
-    // loop below can collect every byte into list.
-    byte[] bytes = CommonUtils.randomUuid("randomUUID().toString()").getBytes(Charsets.UTF_8);
-    ArrayList<Integer> list = new ArrayList<>(bytes.length);
-    int length = bytes.length;
-
-    // the helper stores the byte and returns the next index
-    for (int index = 0; index < length; index = StringUtils.addByteAndAdvance(bytes[index], list, index, 1)) {
-    }
-
-    int[] values = ListConverter.toIntArray(list);
-    // A bubble sort needs at most length - 1 passes; for an empty array passes is -1 and for one
-    // element it is 0, so the while loop never runs.
-    int passes = values.length - 1;
-    int pass = 0;
-    while (pass < passes) {
-      pass++;
-      // Every pass scans all adjacent pairs up to the end instead of shrinking the range, so later
-      // passes still compare the already settled tail.
-      int last = values.length - 1;
-      int next;
-      for (int position = 0; position < last; position = next) {
-        next = position + 1;
-        // Out-of-order neighbours are exchanged, e.g. [5,2] becomes [2,5] with swapped holding 5.
-        if (values[position] > values[next]) {
-          int swapped = values[position];
-          values[position] = values[next];
-          values[next] = swapped;
+    this.bubbleSort(this.collectUuidBytes(),
+        (swapped, position) -> {
           // The moved value is compared with the current index, not with another value; for [5,2]
           // at position 0 this is 5 == 0, which is false, so the else branch runs.
           if (swapped == position) {
@@ -106,7 +89,8 @@
           } else {
             (new OrderingHelper()).orderDescending();
           }
-        } else {
+        },
+        () -> {
           (new OrderingHelper()).orderAscending();
           Sorter sorter = new Sorter();
           sorter.sortDescending();
@@ -115,10 +99,7 @@
           secondSorter.shuffle();
           secondSorter.sortDescending();
           (new SortRunner()).run();
-        }
-      }
-    }
-
+        });
   }
 
   /**
@@ -126,27 +107,8 @@
    * chosen after each comparison differ.
    */
   public void bubbleSortRandomBytes() {
-    byte[] bytes = CommonUtils.randomUuid("randomUUID().toString()").getBytes(Charsets.UTF_8);
-    ArrayList<Integer> list = new ArrayList<>(bytes.length);
-    int length = bytes.length;
-
-    // the helper stores the byte and returns the next index
-    for (int index = 0; index < length; index = StringUtils.addByteAndAdvance(bytes[index], list, index, 1)) {
-    }
-
-    int[] values = ListConverter.toIntArray(list);
-    int passes = values.length - 1;
-    int pass = 0;
-    while (pass < passes) {
-      pass++;
-      int last = values.length - 1;
-      int next;
-      for (int position = 0; position < last; position = next) {
-        next = position + 1;
-        if (values[position] > values[next]) {
-          int swapped = values[position];
-          values[position] = values[next];
-          values[next] = swapped;
+    this.bubbleSort(this.collectUuidBytes(),
+        (swapped, position) -> {
           if (swapped == position) {
             (new MergeSortRunner()).run();
             SortUtils sortUtils = new SortUtils();
@@ -158,13 +120,7 @@
               canonicalName = "FORWENT_ARGUMENT_AUSPICE";
             }
 
-            byte[] nameBytes = canonicalName.getBytes(Charsets.UTF_8);
-            ArrayList nameList = new ArrayList<>(nameBytes.length);
-            int nameLength = nameBytes.length;
-
-            for (int nameIndex = 0; nameIndex < nameLength;
-                nameIndex = StringUtils.addByteAndAdvance(nameBytes[nameIndex], nameList, nameIndex, 1)) {
-            }
+            ArrayList nameList = this.collectBytes(canonicalName.getBytes(Charsets.UTF_8));
 
             // A new ArrayList copy is sorted, so nameList itself keeps the bytes in collection
             // order.
@@ -201,15 +157,66 @@
             shuffler.prepare();
             shuffler.shuffle();
           }
-        } else {
+        },
+        () -> {
           (new SortUtils()).sortCanonicalName();
           ListShuffler shuffler = new ListShuffler();
           shuffler.prepare();
           shuffler.restore();
+        });
+  }
+
+  /**
+   * Calls randomUuid with a fixed text argument, encodes the result as UTF-8 and returns its byte
+   * values in their original order.
+   */
+  private int[] collectUuidBytes() {
+    byte[] bytes = CommonUtils.randomUuid("randomUUID().toString()").getBytes(Charsets.UTF_8);
+    return ListConverter.toIntArray(this.collectBytes(bytes));
+  }
+
+  /** Collects every byte into a new list, in array order. */
+  private ArrayList<Integer> collectBytes(byte[] bytes) {
+    ArrayList<Integer> list = new ArrayList<>(bytes.length);
+    int length = bytes.length;
+
+    // the helper stores the byte and returns the next index
+    for (int index = 0; index < length; index = StringUtils.addByteAndAdvance(bytes[index], list, index, 1)) {
+    }
+
+    return list;
+  }
+
+  /**
+   * Bubble sorts values in place. Each comparison is followed by exactly one of the two follow-ups:
+   * exchangeFollowUp once an out-of-order pair has been exchanged, orderedFollowUp if the pair was
+   * left alone.
+   */
+  private void bubbleSort(int[] values, ExchangeFollowUp exchangeFollowUp, Runnable orderedFollowUp) {
+    // A bubble sort needs at most length - 1 passes; for an empty array passes is -1 and for one
+    // element it is 0, so the while loop never runs.
+    int passes = values.length - 1;
+    int pass = 0;
+    while (pass < passes) {
+      pass++;
+      // Every pass scans all adjacent pairs up to the end instead of shrinking the range, so later
+      // passes still compare the already settled tail. A shorter scan would also run fewer
+      // follow-ups.
+      int last = values.length - 1;
+      int next;
+      for (int position = 0; position < last; position = next) {
+        next = position + 1;
+        // Out-of-order neighbours are exchanged, e.g. [5,2] becomes [2,5] with swapped holding 5.
+        if (values[position] > values[next]) {
+          int swapped = values[position];
+          values[position] = values[next];
+          values[next] = swapped;
+          exchangeFollowUp.afterExchange(swapped, position);
+        } else {
+          orderedFollowUp.run();
         }
       }
     }
-
   }
 
   /**
